A block list entry can't say whether it blocks a given account. Every screen that needs to know compares the blocked role id by hand. The blacklist screen does this, both when it matches an entry to a user and when it picks the id to unblock. Nothing defines what an empty or missing id should mean in that comparison, and no one can ask a list of entries whether a role is already blocked. The entry should answer these questions itself, for a single id and across a list. That way every screen agrees on the same matching rules.

The class today is a plain carrier. It has seven fields with getters and setters, a `writeToParcel` that writes them in a fixed order, and a Parcel constructor that reads them back in that same order. It has no behaviour beyond holding values. Elsewhere in the program the blocked account is identified through `getBlockRoleId()`. The blacklist activity checks `TextUtils.equals(blackUserModel.getBlockRoleId(), userInfo.getUserId())` to match an entry to a user, and passes `getBlockRoleId()` to its delete call. The list row asks the user info manager about `data.blockRoleId`. So "which account does this entry block" is a question callers answer for themselves, each with its own comparison.

That repeated comparison has a quiet weakness. `TextUtils.equals` treats two nulls as equal. An entry whose `blockRoleId` was never filled in would "match" any lookup made with a null id. That is never a meaningful answer for a block list. Nothing in the model fixes the rule, so each caller either handles it or doesn't. There is also no way to ask a list of entries whether some role is already in it. The activity keeps a `List<BlackUserModel>` and has to walk it itself.

The addition I want is a set of matching helpers that live with the data they match on. On each entry, `isBlockingRole(String)` compares the argument to `blockRoleId`. `isBlockingUser(String)` does the same against `blockUserId`, because the field comment already presents those two as a pair. Both return false for a null or empty argument, and otherwise compare with `TextUtils.equals`, exactly and case-sensitively. On the list side there are three static helpers. `indexOfBlockedRole(List<BlackUserModel>, String)` returns the position of the first matching entry, or -1. `findBlockedRole` returns that entry, or null. `containsBlockedRole` returns a boolean.

I considered using `java.util.Objects.equals` instead of `TextUtils`. But the Android `TextUtils` is what the program already compares these ids with. Using it keeps the semantics identical to the existing caller check for all non-empty ids, and gives `isEmpty` for the guard. That means one new import, `android.text.TextUtils`, from the platform the class already builds on through `android.os`. The list helpers also need `java.util.List`.

I also considered matching on `roleId` or `userId` instead. The field comments call those the blocked ids. But every place in the program that acts on the blocked account reads `blockRoleId`. Following the comments would make the helpers disagree with how the data is actually used. So the role helpers read `blockRoleId`, and the user helper reads `blockUserId`, its partner in the same pair. I leave `userId` and `roleId` alone and name neither in the helpers.

The guard against empty arguments is the one place where the helper deliberately differs from a bare `TextUtils.equals`. Take an entry with `blockRoleId` set to "r42". Today a caller comparing against "r42" gets true, against "R42" false, and against null false. With the new method the results are the same: `isBlockingRole("r42")` is true, `isBlockingRole("R42")` is false, `isBlockingRole(null)` is false. Now take an entry whose `blockRoleId` is null. A caller checking `TextUtils.equals(null, null)` today gets true. `isBlockingRole(null)` returns false, and so does `isBlockingRole("")`. An unknown id never identifies a blocked account, and an empty argument can never pick out an unfilled entry.

The list helper skips null elements rather than failing on them. It returns -1 when the list itself is null or the role id is empty, so no loop runs at all. For a list holding an entry with `blockRoleId` "r1", then a null, then an entry with "r2", `indexOfBlockedRole(list, "r2")` gives 2. `containsBlockedRole(list, "r2")` gives true, and `findBlockedRole(list, "r2")` gives the third element. `indexOfBlockedRole(list, "r3")` gives -1 and `findBlockedRole` gives null. When two entries share a role id, the first one wins. That matches what a caller walking the list from the front and stopping at the first hit would see.

`findBlockedRole` is built on the index helper and dereferences `items` only when the index is non-negative. The index is only non-negative when `items` was non-null, so the null-list case is covered without a second check. `containsBlockedRole` is a one-line comparison against zero on the same index.

The Parcel side needs no change, and must not change. No field is added, renamed or reordered, so `writeToParcel` and the Parcel constructor keep the contract described in the file header. The header comment stays accurate. The new instance methods each take a parameter, so they are not bean-style property getters. Anything that maps this model by fields, such as a JSON layer the base model probably feeds, should see exactly the seven fields it sees today. I'd still want to confirm that against how `BaseModel` is serialised. Static methods carry no state at all.

The comments need small additions rather than corrections. The class javadoc gains a line saying entries can be matched by role or user id, singly or within a list. The comment on `blockUserId` and `blockRoleId` still holds, since they are still passed through as given. It gains a note that matching reads these two and not `userId` and `roleId`, and that an empty id never matches. Each new method carries its own short javadoc, and all but `containsBlockedRole` state or point to the null and empty rules, so the behaviour is documented where callers will look.

Existing callers keep compiling and keep behaving as they do. Every getter and setter is untouched, and the activity's own comparison still works as written. Moving that screen onto the helpers is a sensible follow-up, not part of this change. `List<BlackUserModel>` as the parameter type fits the activity's `mItems` directly.

A test should pin down the exact and case-sensitive match, and false for null and empty arguments, including against an entry whose id is null. It should check that `isBlockingUser` looks at `blockUserId` only, -1 for a null list, and skipping of null elements. It should confirm that the first of two duplicates is returned, and that `findBlockedRole` returns null on a miss. It should also round-trip an entry through a Parcel to confirm the stored order is unchanged. Because `TextUtils` is a platform class, these tests need a real implementation underneath, such as an instrumented or Robolectric run, rather than the stubbed platform jar of a plain JVM test.

@@ -8,9 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * 黑名单列表数据
+ * Entries can be matched against a role or user id, singly or within a list of entries.
  */
 
 public class BlackUserModel extends BaseModel {
@@ -19,7 +23,8 @@
     private String roleId; //黑名单被屏蔽的角色id
     /**
      * A second user and role pair, kept apart from userId and roleId. All four are strings and are
-     * passed through as given.
+     * passed through as given. The matching helpers read this pair, blockRoleId for roles and
+     * blockUserId for users, never userId or roleId; a null or empty id never matches.
      */
     private String blockUserId;
     private String blockRoleId;
@@ -63,6 +68,22 @@
 
     public String getBlockRoleId() {
         return blockRoleId;
+    }
+
+    /**
+     * Whether this entry blocks the given role id. The comparison against blockRoleId is exact;
+     * a null or empty role id never matches, even when blockRoleId is unset.
+     */
+    public boolean isBlockingRole(String roleId) {
+        return !TextUtils.isEmpty(roleId) && TextUtils.equals(blockRoleId, roleId);
+    }
+
+    /**
+     * Whether this entry blocks the given user id, compared against blockUserId with the same
+     * rules as {@link #isBlockingRole(String)}.
+     */
+    public boolean isBlockingUser(String userId) {
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(blockUserId, userId);
     }
 
     public void setBlockRoleId(String blockRoleId) {
@@ -132,4 +153,37 @@
             return new BlackUserModel[size];
         }
     };
+
+    /**
+     * Position of the first entry in items that blocks roleId, or -1 when there is none, when
+     * items is null, or when roleId is null or empty. Null entries are skipped.
+     */
+    public static int indexOfBlockedRole(List<BlackUserModel> items, String roleId) {
+        if (items == null || TextUtils.isEmpty(roleId)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BlackUserModel item = items.get(i);
+            if (item != null && item.isBlockingRole(roleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry in items that blocks roleId, or null when
+     * {@link #indexOfBlockedRole(List, String)} finds none.
+     */
+    public static BlackUserModel findBlockedRole(List<BlackUserModel> items, String roleId) {
+        int index = indexOfBlockedRole(items, roleId);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Whether any entry in items blocks roleId.
+     */
+    public static boolean containsBlockedRole(List<BlackUserModel> items, String roleId) {
+        return indexOfBlockedRole(items, roleId) >= 0;
+    }
 }
